The coupon list always shows every coupon a user has, whether it is usable, used or expired. On a page where the user is looking for something to redeem, the used and expired entries, with their stamps, bury the few coupons that still matter. I want the list to be able to show only the usable coupons, switchable at runtime, for example from a toggle on the page. When this is off, the list must behave exactly as it does today. When it is on, the page needs a reliable way to find which coupon sits at a given row.

Right now the adapter holds the caller's list in `coupons` and renders it one to one. `getCount` returns `coupons.size()`, and `getView` fetches `coupons.get(position)` before filling in the money, name and body. It then picks the stamp from `record.remark`. "01" hides the image, "02" shows the used drawable and "03" shows the expired one. Nothing between the caller's list and the rows can leave an entry out, so the only way to hide used or expired coupons today would be for the page to build and manage a second list itself.

The natural home for this filter is the adapter. It already knows what the remark codes mean, because the comment `01: 可用，02: 已使用，03: 已过期` sits right above the branch that interprets them. I want a boolean option, off by default, that limits the rows to records whose remark is "01". Each screen could filter its own list before handing it over, but then every caller would have to repeat the code meaning and keep the two lists in sync.

I keep the filtered result in a second field, `shownCoupons`. The constructor points it at `coupons` itself, not at a copy. With the option off, this keeps today's behaviour intact. The adapter reads the caller's live list, so if the page probably fills `coupons` after a network call and then calls `notifyDataSetChanged`, the rows still see the new data even without any recomputation. `getCount` and `getView` switch from `coupons` to `shownCoupons`, and those are the only two reads of the list in the rendering path.

With the option on, `shownCoupons` has to be rebuilt whenever the underlying data changes. Android's contract for a `BaseAdapter` is already that the owner calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to recompute the shown list and then call `super`. Any refresh the page already does keeps working under the filter, and the setter can reuse the same path. The setter returns early when the value does not change, so flipping a toggle to its current state does not force a redraw. A small getter exposes the current state for a toggle to read back.

The filter itself walks `coupons` and keeps a record only when `"01".equals(record.remark)`. I put the literal on the left on purpose. A record with a null remark is simply left out instead of throwing inside the filter. With the option off, `filterCoupons` returns `coupons` unchanged, so the unfiltered path never allocates anything. This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

There is one trap with positions. `getItem` returns the position rather than the record. A click handler that indexes its own copy of the list by position will pick the wrong coupon once rows are filtered out. I leave `getItem` alone so existing callers keep getting what they get today. Instead I add a method that returns the record at a displayed position, read from `shownCoupons`, so a page that turns the filter on can resolve clicks correctly. With the option off it returns the same record as `coupons.get(position)`.

Take a list whose remarks are "01", "02", "03", "01". Today `getCount` gives 4, and the rows show no stamp, the used stamp, the expired stamp and no stamp. With the option left off, the new code gives exactly the same. With it switched on, `getCount` gives 2. Row 0 is the first record and row 1 is the fourth, both without a stamp, and the lookup method at position 1 returns that fourth record. Switching the option back off points `shownCoupons` at `coupons` again and all four rows return.

On edge cases: an empty list gives zero rows either way. A list with no "01" entries gives zero rows when filtering, which the page may want to show as an empty state; the adapter does not decide that. Rows rendered under the filter always take the "01" branch that sets the stamp to GONE. A recycled row that last showed a used stamp therefore gets it hidden properly, so the visibility handling in `getView` needs no change. Records with remarks outside the three codes still fall through that branch unchanged, as they do now.

The existing caller, `new CouponAdapter(this, coupons)` in the coupons page, keeps compiling with the same constructor. Since the option defaults to off, it sees no difference in counts, rows or `getItem` results. Nothing about the remark codes or the `Record` fields changes, so no stored or server-side format is affected.

A test should pin down a few things. With the option off, the count matches the source list and stays in step after adding to that list and notifying. Turning the option on with the four-record example gives a count of 2 and the right records by position. Turning it off again restores 4. A record with a null remark is excluded when filtering and does not throw. Setting the option to its current value triggers no extra notification.

@@ -15,6 +15,7 @@
 import com.alnotec.R;
 import com.alnotec.model.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +25,20 @@
 
     private Activity activity;
     private List<Record> coupons;
+    /** 为 true 时只显示可用（01）的优惠券 */
+    private boolean onlyUsable = false;
+    /** 当前实际显示的优惠券；不过滤时就是 coupons 本身 */
+    private List<Record> shownCoupons;
     
     public CouponAdapter(Activity activity, List<Record> coupons) {
         this.activity = activity;
         this.coupons = coupons;
+        this.shownCoupons = coupons;
     }
     
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 
     @Override
@@ -60,7 +66,7 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        Record record = coupons.get(position);
+        Record record = shownCoupons.get(position);
         // Appends the yuan character to whatever getMoney returns.
         holder.moneyView.setText(record.getMoney() + "元");
         holder.nameView.setText(record.getName());
@@ -83,6 +89,48 @@
     }
     
     /**
+     * 设置是否只显示可用的优惠券（已使用、已过期的不显示）。
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable() {
+        return onlyUsable;
+    }
+
+    /**
+     * 返回当前显示在 position 行的优惠券（过滤时与原列表的下标不同）。
+     */
+    public Record getCoupon(int position) {
+        return shownCoupons.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据或过滤条件变化后重新计算显示的列表
+        shownCoupons = filterCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Record> filterCoupons() {
+        if (!onlyUsable) {
+            return coupons;
+        }
+        List<Record> usable = new ArrayList<Record>();
+        for (Record record : coupons) {
+            if ("01".equals(record.remark)) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Caches the three text views and the status image found once at inflation.
      */
     private class CouponViewHolder {
